The deprecation warnings on the two Intent-based screen calls leave integrators stuck. The warning on getCreateCommentFragment recommends getCommentCreationFragment, a name this class does not offer, and the one on getReportReasonsIntent recommends nothing at all. The documentation does not help either: the comment text for getCreateCommentFragment sits below its annotation, and neither function's text names its successor.

Both warnings should name the call to use instead. The documentation of each old and new call should refer to its counterpart and explain how they differ, so that a host app can migrate from the warning alone. Runtime behaviour and signatures must stay as they are.

The only thing a host developer sees when calling a deprecated function is the message in its Deprecated annotation, so that message has to name a real destination. On getCreateCommentFragment it says "Use getCommentCreationFragment instead", but the fragment function in this class is getCommentCreationFragmentIndependent. I know of no getCommentCreationFragment here; whether some other type carries that name still has to be checked, but a warning on a member of this class should point to a member of this class.

The message on getReportReasonsIntent has a different gap. It says that ReportReasonsActivity is deprecated and will be removed in future versions, which tells the reader about an activity they may never have referenced directly. It does not say that getReportReasonsFragment exists, although that function covers the same report screen. Its KDoc also has a small markup problem: the onIntentReceived line ends in a stray <br>, which does nothing useful at the end of a tag.

The documentation of getCreateCommentFragment has a placement problem as well. Its KDoc block stands between the annotation and the function, whereas Kotlin expects KDoc before the annotations of a declaration. An IDE or documentation tool therefore probably does not attach this text to the function. That matters here, because the text is what reveals that a function with Fragment in its name produces an Intent for CommentCreationActivity. I move the block above the annotation, keep its three existing lines, and open it with a summary that states this mismatch.

A ReplaceWith expression would look like the obvious extra, since it gives the IDE a quick fix. I leave it out on purpose. The old functions hand over an Intent that the host starts, while the new ones hand over a Fragment that the host has to place on a screen of its own. The replacements also take no Context. A mechanical rename would leave a callback written for the wrong type, so a sentence that names the function and says what it creates is more honest than an automatic rewrite. Renaming getCreateCommentFragment, or adding an alias under the name the old warning uses, would widen the public API just to repair a piece of text.

Take a host that calls getCreateCommentFragment with a context, the conversation id "news-7" and OWCommentCreationType.Comment. Today the compiler warning carries the text "Use getCommentCreationFragment instead", and following it on this class leads to an unresolved reference. With the new text the warning reads "This function creates an Intent, not a Fragment. Use getCommentCreationFragmentIndependent instead, which creates a Fragment". For getReportReasonsIntent the warning keeps its statement about removal in future versions, drops the doubled word in "ReportReasonsActivity activity", and then adds "Use getReportReasonsFragment instead, which creates a Fragment".

The link should work in both directions. A developer who lands on getCommentCreationFragmentIndependent currently reads how creation types and styles are mapped, but not what the function is for or which call it succeeds. I put a short summary in front of that mapping and describe the parameters after it. getReportReasonsFragment gets a matching paragraph that refers back to getReportReasonsIntent. The mapping text itself is still accurate, so it stays word for word.

Compatibility risk is low. The level on getCreateCommentFragment remains DeprecationLevel.WARNING, and getReportReasonsIntent keeps the default level, which is also a warning, so code that compiles today still compiles. The message strings are built from two literals joined with +, which Kotlin accepts as a constant in an annotation argument. The callers I know of inside the program use the manager for its delegate hooks and for initDagger rather than for these two functions, so the new wording is mainly of interest to host apps.

There is no runtime behaviour to test, but the names in the messages could go stale again after a rename. A small test could read the Deprecated annotation from both functions by reflection and assert that each message contains the name taken from a function reference to its replacement. Renaming getCommentCreationFragmentIndependent or getReportReasonsFragment without updating the warning would then fail that test. It is also worth opening the quick documentation for getCreateCommentFragment once, to confirm that the moved KDoc is attached.

@@ -399,15 +399,25 @@
         }
     }
 
-    @Deprecated(
-        "Use getCommentCreationFragment instead",
-        level = DeprecationLevel.WARNING
-    )
-    /**
+    /**
+     * Creates an Intent for the comment creation screen. Despite its name, this function does not
+     * create a Fragment. New code should use [getCommentCreationFragmentIndependent].
+     *
      * The result is an Intent for CommentCreationActivity, and its user action comes from the
      * creation type. ReplyTo passes the reply info in the fourth position, while Edit passes null
      * there and the edit info in the fifth, so each call carries at most one of them.
-     */
+     *
+     * @param context - the context used to create the intent
+     * @param conversationId - the conversation id
+     * @param commentCreationType - whether the user adds a comment, replies to one or edits one
+     * @param conversationOptions - Configuration options to customize the visual experience [ConversationOptions]
+     * @param onIntentReceived - callback returns a [LandaZoResponse<Intent>]
+     */
+    @Deprecated(
+        "This function creates an Intent, not a Fragment. " +
+            "Use getCommentCreationFragmentIndependent instead, which creates a Fragment",
+        level = DeprecationLevel.WARNING
+    )
     fun getCreateCommentFragment(
         context: Context,
         conversationId: ConversationId,
@@ -452,10 +462,19 @@
     }
 
     /**
+     * Creates the comment creation screen as a Fragment. This is the replacement for the deprecated
+     * [getCreateCommentFragment]. It takes no Context, and the host app places the Fragment on a
+     * screen of its own instead of starting an activity.
+     *
      * Each creation type is turned into an action plus at most one of reply info or edit info:
      * ReplyTo fills only replyTo, Edit fills only editId, and Comment leaves both null. The style
      * then picks the direction, with Floating going to its own direction and Light and Regular
      * sharing the regular one.
+     *
+     * @param conversationId - the conversation id
+     * @param commentCreationType - whether the user adds a comment, replies to one or edits one
+     * @param conversationOptions - Configuration options to customize the visual experience [ConversationOptions]
+     * @param onFragmentReceived - callback returns a [LandaZoResponse<Fragment>]
      */
     fun getCommentCreationFragmentIndependent(
         conversationId: ConversationId,
@@ -578,13 +597,19 @@
     }
 
     /**
+     * Creates an Intent for the Report Reasons screen, which the caller must start. New code should
+     * use [getReportReasonsFragment].
+     *
      * @param context - The context used to create the intent
      * @param conversationId - The post id of the conversation
      * @param reportReasonsInfo - the report reason info, containing the id of the reported message and its parent id
      * @param conversationOptions - Configuration options to customize the visual experience [ConversationOptions]
-     * @param onIntentReceived - the report reason intent received callback <br>
-     */
-    @Deprecated("ReportReasonsActivity activity is deprecated and will be removed in future versions")
+     * @param onIntentReceived - callback returns a [LandaZoResponse<Intent>]
+     */
+    @Deprecated(
+        "ReportReasonsActivity is deprecated and will be removed in future versions. " +
+            "Use getReportReasonsFragment instead, which creates a Fragment"
+    )
     fun getReportReasonsIntent(
         context: Context,
         conversationId: ConversationId,
@@ -617,6 +642,9 @@
      * @param onFragmentReceived - callback
      *
      * Exposed API for creating a Report Reasons fragment.
+     *
+     * This is the replacement for the deprecated [getReportReasonsIntent]. It takes no Context, and
+     * the host app places the Fragment on a screen of its own instead of starting an activity.
      */
     fun getReportReasonsFragment(
         conversationId: ConversationId,
